The application base class gets every activity lifecycle event and every foreground/background switch, but throws all of it away apart from starting and stopping the refresh timer. Code that runs at application level, such as network change handling, cannot tell whether the app is visible, which activity is on top, or which activities are still alive. It also cannot close them all at once, for example on logout or a fatal error. The base class should keep this state and offer it to subclasses and callers. The start hooks and timer behaviour must not change.

Today onCreate builds an AppLifecycleListener in which all seven per-activity callbacks are empty. Only onForeground and onBackground do anything: they forward to onResume and onPause, and those stop or start the timers. So the class sits at the one point where every activity passes through and the app's visibility is decided, and it keeps none of that. After onCreate returns there is nothing to ask whether the app is in the foreground or which activity was resumed last.

This matters because subclasses do work at application level. BaseApplication implements a network change listener and overrides onResume and onPause. A handler like that probably wants to react differently when the app is hidden, or to show something on the current screen. Today each such subclass would have to register its own lifecycle callbacks and keep its own copy of the same state. That doubles the bookkeeping, and the two copies can disagree with the base class about when the app counts as backgrounded.

The answer is to keep the state where the events already arrive, in the anonymous listener inside onCreate. I need three fields on the class. The first is a list of activities that have been created and not yet destroyed. The second is the activity resumed most recently. The third is a foreground flag. onActivityCreated adds to the list. onActivityDestroyed removes from it, and also clears the current activity if the destroyed one is the current one. onActivityResumed sets the current activity. onForeground sets the flag to true before it calls onResume, and onBackground sets it to false before it calls onPause. That way an overriding onResume or onPause already sees the new value when it asks.

I could also have subclassed AppLifecycleCallbacks or added a second registered callback object. But the listener in onCreate is already the single consumer, and the foreground flag has to follow the same onForeground and onBackground signals that drive the timers. Putting the writes beside the existing onResume and onPause calls keeps the two in step by construction.

I want to be careful about what the current activity means. I only clear it on destroy, not on pause. When the user moves between two activities, the old one pauses before the new one resumes, so clearing on pause would leave a short gap where the answer is null even though the app is plainly on screen. So after the app goes to the background, getCurrentActivity still returns the last resumed activity, and isForeground is the thing to check for visibility. The javadoc on the getter says "resumed last and is not yet destroyed" so nobody reads it as "visible now". The destroy path compares by identity, which is also how the list removes entries, because Activity does not override equality.

The lifecycle callbacks arrive on the main thread, but the getters may be called from elsewhere. A network callback is a likely example. So the two scalar fields are volatile, and every access to the list is inside a block synchronized on the list. getActivities returns an unmodifiable copy taken under that lock, so callers can iterate it without racing against later creates and destroys. The list holds strong references. That is safe because every entry is removed in onActivityDestroyed, which the platform delivers for each activity it created.

finishAllActivities works from the same kind of snapshot and goes from newest to oldest, so the top of the stack closes first. It skips activities that are already finishing. finish() does not destroy the activity synchronously; the destroy callback comes later. So iterating the snapshot cannot conflict with removals from the live list, and the entries disappear as the platform tears each activity down.

Here is a worked example. An activity A is created and resumed, and the app comes to the foreground. Today the only effect is that stopTimers runs. After the change getActivities returns [A], getCurrentActivity returns A, and isForeground is true, and stopTimers still runs as before. Now A starts B, and then the user presses home. Today the only effect is that startRefreshTimer runs. After the change getActivities returns [A, B], getCurrentActivity returns B, isForeground is false, and startRefreshTimer runs as before. If B is then destroyed, the list becomes [A] and the current activity becomes null. It does not fall back to A, because A has not been resumed again. Before the first onForeground, including during all of the start hooks, isForeground is false and the list is empty.

Nothing callers rely on moves. The hook order onPreInit, init, initCrashReport, initSettings, onPostInit stays exactly where it is. onResume and onPause keep their bodies. The new members are additions only. The class javadoc gets one sentence saying that the class now tracks live activities, the last resumed one and the visibility state; nothing it already says becomes false. The new code needs imports for ArrayList, Collections and List from java.util.

A test should check four things. The first is that the flag is already true inside an overridden onResume and already false inside onPause. The second is that the current activity follows resumes and is cleared only when that same activity is destroyed. The third is that getActivities returns a copy that cannot be modified. The fourth is that finishAllActivities calls finish, newest first, only on activities that are not already finishing. It should also confirm that the recorded hook sequence and the timer calls stay identical to what they are now.

@@ -4,13 +4,22 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's Application (the application AppModule is given). onCreate runs the start
  * hooks in order: onPreInit, init, initCrashReport, initSettings, onPostInit. The app going to the
  * background calls onPause, which starts the refresh timer; coming back calls onResume, which stops
- * it.
+ * it. It also keeps track of the live activities, the last resumed one and whether the app is in
+ * the foreground.
  */
 public abstract class CoreApplication extends Application {
+
+    private final List<Activity> activities = new ArrayList<>();
+    private volatile Activity currentActivity;
+    private volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -20,6 +29,9 @@
         lifecycleCallbacks.setListener(new AppLifecycleListener() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -28,6 +40,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -40,6 +53,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -48,11 +67,13 @@
 
             @Override
             public void onForeground() {
+                foreground = true;
                 onResume();
             }
 
             @Override
             public void onBackground() {
+                foreground = false;
                 onPause();
             }
         });
@@ -89,6 +110,21 @@
         startRefreshTimer();
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported by the lifecycle callbacks. False
+     * until the first activity comes to the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed last and is not yet destroyed, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     public void enableDebug() {
     }
 
@@ -100,4 +136,26 @@
 
     public void stopTimers() {
     }
+
+    /**
+     * A snapshot of the activities created and not yet destroyed, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /**
+     * Finishes every activity that is still alive and not already finishing, newest first.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
